The clock-state methods can print a message that does not match what the clock did. Each one reads the time again for every comparison, so a clock that steps back between the two checks is reported as moving forward, and one that ticks in between is never reported as standing still. All six methods should judge one consistent pair of readings and keep the three existing messages. Callers who already hold two millisecond readings should also be able to get the matching message as text, without the clock being read. This makes the outcome trustworthy and testable with chosen values.

The six clock methods, printClockState, reportClockState, checkClockState, compareClock, logClockState and logTimeState, all carry the same body. It stores a first reading in t0, calls System.currentTimeMillis again for the less-than test, and, when that test fails, calls it a third time for the equality test. The else branch then prints the forward message. So the three outcomes are not decided on one pair of numbers: the second reading is thrown away before the equality test looks at a new one.

That makes the else branch wrong in a way the message hides. It reads as if it meant later than t0, but it really means that the second reading was not below t0 and the third was not equal to it. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

Two other sequences show the same fault. With 500, 500 and 501 the second reading equals t0, yet the forward message comes out because the equality test only sees 501; the comment on compareClock even documents this as its example. With 500, 501 and 500 the clock has moved on and come back, and the method prints "Time stood still!". Each time the message describes a mixture of readings, not a state the clock was in.

The remedy is to take t0 and t1 once each and classify that pair. Two long values are always in exactly one of three relations, so once both are fixed the final branch can only mean that the later reading is greater. Under the new code t0 = 500 and t1 = 500 gives "Time stood still!", 500 and 501 gives the forward message, and 500 and 499 gives "Time travelling, woo hoo!". There is no third reading left to contradict the first test.

I could store a second local in each of the six bodies and stop there, but that leaves six copies of the same decision, and the fault exists six times precisely because the body was copied. I prefer to put the decision in one place, describeClock, which takes the two readings and returns the text. It is public and static because it needs no state, and because someone who has timed something with their own readings has a fair use for the same answer.

Taking the readings and printing goes into a separate private static helper, printClockReading. The tempting shortcut is to let the other five methods call printClockState. Those methods are public and can be overridden, so a subclass that overrides printClockState would then silently change the other five as well. A private helper keeps the six independent of each other, as they are today, while still sharing the logic.

In describeClock I compare the values directly and do not subtract them. A difference looks neat, but it overflows for extreme arguments: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would report time travel for a pair that plainly moves forward. Since the method accepts any two longs from a caller, direct comparison is the form that is right everywhere. The argument order matters, so the parameters are called before and after, and the comment says they are wall-clock milliseconds.

I also consider System.nanoTime as the source and reject it. It is meant for elapsed time and is not tied to the wall clock, so a backwards step of the system time would not appear in it and the first message would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis stays.

A caller can notice one difference in ordinary running. Today the stood-still message needs both later readings to fall in t0's millisecond; now it needs only one, so it will probably appear a little more often and the forward message a little less. That follows from judging a single pair and is the result being asked for. The method names, their signatures, the three texts and the single printed line per call all stay as they are.

Several comments become false and have to move with the code. The one above printClockState says only t0 is kept and that both comparisons read the clock again. The example above compareClock describes the 500, 500, 501 case with the old answer. The header speaks of repeated reads, which is too vague once the count is fixed at two, and it should mention that a message can be obtained from given readings. The comment on logTimeState is still roughly right but should state the new guarantee.

The tests worth having rest mostly on describeClock, because it needs no real clock: 500 and 499, 500 and 500, and 500 and 501 should return the three messages in that order, and Long.MIN_VALUE with Long.MAX_VALUE should return the forward one to guard against a later switch to subtraction. For the six printing methods a test can capture System.out and check that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so calls need no setup and can come in any order. The getters
- * return a fresh java.util.Date for the current instant. The clock methods print one of three
- * messages based on repeated System.currentTimeMillis reads, and the failure methods always throw
+ * return a fresh java.util.Date for the current instant. The clock methods read
+ * System.currentTimeMillis exactly twice and print one of three messages; describeClock picks the
+ * same message from two given readings without touching the clock. The failure methods always throw
  * a RuntimeException wrapping a checked Exception. The remaining methods are counted loops and
  * static methods printing "Hello".
  */
@@ -34,10 +35,35 @@
     public void idleLoop() { int i = 0; while (i < 10) { i++; } }
 
     /**
-     * Only t0 is kept; both comparisons re-read the clock, so the < branch fires only if the clock
-     * moved backwards, and == only if both later reads land in t0's millisecond.
+     * Returns the message for two wall-clock readings in milliseconds, before being the one taken
+     * first. The clock itself is not read, so equal arguments always give equal results.
+     *
+     * The values are compared directly and never subtracted, so no pair of longs can overflow.
      */
-    public void printClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared by the clock methods. Private, so overriding one of them does not affect the others.
+     */
+    private static void printClockReading() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair: backwards if the second reading
+     * is lower, stood still if both are the same millisecond, forward if the second is higher.
+     */
+    public void printClockState() { printClockReading(); }
 
     public Date getDateValue() { return new Date(); }
 
@@ -45,19 +71,19 @@
 
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
-    public void reportClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockState() { printClockReading(); }
 
-    public void checkClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockState() { printClockReading(); }
 
     public void pauseLoop() { int i = 0; while (i < 10) { i++; } }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Example: t0 = 500, then reads of 500 and 501 print the forward message, since the == test
-     * sees the later value.
+     * Example: readings of 500 and 500 print the stood-still message, 500 and 501 the forward
+     * message, and 500 and 499 the time-travel message.
      */
-    public void compareClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock() { printClockReading(); }
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed",
@@ -77,7 +103,7 @@
 
     public static void logHello(String[] args) { System.out.println("Hello"); }
 
-    public void logClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockState() { printClockReading(); }
 
     public void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -88,9 +114,10 @@
     public Date getDateTime() { return new Date(); }
 
     /**
-     * Same three-way comparison as the clock methods above; exactly one message prints per call.
+     * Same pair of readings as the clock methods above; exactly one message prints per call, and a
+     * clock change after the second reading has no influence on it.
      */
-    public void logTimeState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeState() { printClockReading(); }
 
     /**
      * Ten increments of a local counter with no output or effect on any object.
